The quote tests only ever follow one path: the "Love" category and its first quote. No other category is opened, so a category showing the wrong title or an empty list would pass. Nothing checks that the quote handed back is the one that was tapped rather than always the first. If no row reads "Love", the helper quietly asks the adapter for position -1 and fails in a confusing place. Sharing is only checked on the first row. The flow needs coverage across categories and positions, with failures that name the category.

The shared helper, pickLoveQuote, drives the whole quote flow for two of the tests. It builds the categories screen from the caller's for-result intent, then scans the catView adapter for a row whose categoryName reads "Love". It clicks that row and builds the quotes screen from the intent the categories screen starts. It checks the title, taps the category_ly of row 0, and routes the two results back, child first. The caller then reads the add_name extra off the categories screen's result intent.

The scan has a weakness that its own comment admits. The index starts at -1 and stays there if nothing matches, so row(list, -1) asks the adapter for position -1. The test then breaks inside adapter code, with an exception that says nothing about a missing category. If two rows read "Love", the last one silently wins. Neither outcome tells whoever reads the failure what actually went wrong.

The bigger gap is coverage. Every picking test taps position 0 of Love. Suppose the quotes screen ignored the tapped row and always returned its first quote. Or suppose the categories screen always opened the same category whatever row was clicked. The present tests could not tell either bug from correct behaviour. The categories test checks names, order and images, but it never opens a category. Friendship, Life, Motivation and Success are only proven to appear in the list, not to lead anywhere. The share test has the same blind spot: it shares row 0 and compares against row 0's text, so a share button wired to the first quote regardless of row would pass.

I want one general helper that takes the caller, a category name and a quote position. Each existing check becomes an assertion about whichever category and row was asked for. pickLoveQuote stays as a one-line wrapper calling it with "Love" and 0. That way the two tests that use it keep their exact calls and what they assert. I prefer this to copying the body into a second helper. The routing of results through receiveResult, with the -2 code and the isFinishing checks, is the delicate part, and two copies would drift.

Finding the category row moves into a small static helper that returns the position of the single row whose name reads exactly the given text. It fails if there is none, and it also fails if a second match turns up. Its messages name the text: "no row reads Love" or "more than one row reads Love". For the normal list, whose order the categories test pins to Friendship, Life, Love, Motivation, Success, the helper returns 2 for "Love" and 1 for "Life". That is the same index the old loop found for Love. If "Love" were missing, the present lines would end with love at -1 and call row(list, -1). The new lines stop with an assertion before any row is clicked.

Inside the general helper, the title check compares against the requested name instead of the literal "Love". Before tapping, the helper asserts that the quotes list is long enough for the requested position, and the message names the category. A request for a row that does not exist then fails clearly, not inside getView. The helper builds the row once, reads its categoryName text trimmed, and clicks that same row's category_ly. This is the pattern the old code used with row 0. A freshly built, unattached row is known to carry working click listeners, because the existing test relies on exactly that.

The new check sits at the end of the helper. The add_name extra, trimmed, must equal the text the tapped row showed, trimmed. Trimming on both sides is deliberate. The add-text test shows the extra carries one character more than the field, presumably a leading separator, and the editor test already trims the extra before comparing it. Comparing untrimmed would turn that known quirk into a false failure. Take Life at position 1. Today nothing would notice if the extra held Life's row 0 quote. With the helper, the extra's trimmed text is held against row 1's trimmed text, so that bug fails at the point where the wrong quote leaves the quotes screen. Because the check lives in the shared helper, the two existing Love tests also gain it for free. Nothing they assert gets weaker.

A new test walks every category from a single categories screen. For each row it reads the name and clicks the row. It checks that started() yields an intent for the quotes screen class, then builds that screen. The title must equal the name, and the list must hold at least one quote. Each quote's text must be non-blank and must not repeat an earlier quote in the same category. The category name, or a message built from it, is the assertion message everywhere, so a failure says which category broke. Clicking several rows on one categories screen works because a row click only starts the quotes screen for a result. Nothing in these tests shows the categories screen finishing on a click; it finishes only after a result arrives, which this test never sends. started() drains one plain entry and one for-result entry per click, matching how the helper already reads the queue.

The duplicate check matters for the next test. It guarantees that row 1 and row 0 of a category read differently, so picking row 1 really can tell the tapped quote from the first one.

A second new test runs the editor path with Life at position 1 in place of Love at 0. It opens quotes from the editor and picks through the general helper, which already asserts the extra matches row 1. It then expects the editor to start the add-text screen for a result. Built from that intent, the screen's et_name field must hold the quote. Applying it and routing the add-text result back must leave a text sticker in flEditor showing the same text, found with findSticker. This mirrors the existing Love test deliberately, minus the Devanagari word check, which only holds for love quotes. The point is to prove that a quote from another category and another row survives both hops and lands on the photo unchanged.

The share test gains a second share, this time from row 1 of the same quotes screen. The chooser's wrapped ACTION_SEND intent must carry row 1's categoryName text as EXTRA_TEXT. That text must differ from what the first share sent, so a button wired to the first quote regardless of row fails. This needs assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports. The second chooser is taken off the started queue with getNextStartedActivity, just as the first one is. The back-button checks that follow do not look at the queue, so they still hold as written.

The new tests assume Life and Friendship each hold at least two quotes. If Life ever shrinks to one, the position guard in the helper will say so plainly; if Friendship does, the share test will break when it asks the adapter for the missing second row. The categories test and the add-text test are untouched. The add-text test still compares the field with the extra minus its first character, and it now also benefits from the tapped-row check inside the wrapper.

Finally, the comments have to match the code. The old note about the index staying -1 and the last match winning is no longer true and goes away. The comment about tapping "the first quote's row layout" becomes one about the chosen row. The helper's doc comment describes the category and position it takes and the extra check it makes.

@@ -10,6 +10,7 @@
 package com.evsaria.hinditextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +86,46 @@
         return bitmap.getPixel(4, 4);
     }
 
-    /** Categories screen → "Love" → its first quote: the chosen quote comes back through the -2 results. */
-    private Intent pickLoveQuote(Activity caller) {
+    /**
+     * Returns the position of the single categories row whose name reads exactly the given text;
+     * fails the test, naming the text, if no row or more than one row reads it.
+     */
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.categoryName)).getText().toString().equals(name)) {
+                assertEquals("more than one row reads " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Categories screen → the named category → the quote at the given position: the chosen quote
+     * comes back through the -2 results, and its add_name extra, trimmed, must be the trimmed text
+     * of the row that was tapped.
+     */
+    private Intent pickQuote(Activity caller, String categoryName, int position) {
         ShadowActivity.IntentForResult categories = started(caller);
         NDES_QuotesCategoryActivity category = Robolectric.buildActivity(NDES_QuotesCategoryActivity.class, categories.intent).setup().get();
         ListView list = category.findViewById(R.id.catView);
-        // Stays -1 if no row reads "Love", and row(list, -1) then asks the adapter for position
-        // -1; if several rows match, the last one wins.
-        int love = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.categoryName)).getText().toString().equals("Love")) {
-                love = i;
-            }
-        }
-        // Clicking the Love row must make the categories screen start the quotes screen for a
+        // Fails at once, naming the category, if no row or several rows read its name.
+        int chosen = positionOf(list, categoryName);
+        // Clicking the chosen row must make the categories screen start the quotes screen for a
         // result, which the next started() call picks up.
-        list.performItemClick(row(list, love), love, 0);
+        list.performItemClick(row(list, chosen), chosen, 0);
         ShadowActivity.IntentForResult quotes = started(category);
         NDES_SubQuotesActivity sub = Robolectric.buildActivity(NDES_SubQuotesActivity.class, quotes.intent).setup().get();
-        assertEquals("Love", ((TextView) sub.findViewById(R.id.title)).getText().toString().trim());
+        assertEquals(categoryName, ((TextView) sub.findViewById(R.id.title)).getText().toString().trim());
         ListView quoteList = sub.findViewById(R.id.quotesList);
-        // Tapping the first quote's row layout selects it, and the quotes screen must finish at
+        assertTrue(categoryName + " has no quote at " + position, position < quoteList.getAdapter().getCount());
+        View picked = row(quoteList, position);
+        String shown = ((TextView) picked.findViewById(R.id.categoryName)).getText().toString().trim();
+        // Tapping the chosen quote's row layout selects it, and the quotes screen must finish at
         // once with a result.
-        row(quoteList, 0).findViewById(R.id.category_ly).performClick();
+        picked.findViewById(R.id.category_ly).performClick();
         assertTrue(sub.isFinishing());
         // Passes the quotes screen's code and data back to the categories screen, which must then
         // finish itself with result code -2 and pass the quote on.
@@ -117,8 +135,16 @@
         // The caller receives the -2 result in turn; the tests below check what the editor and the
         // add-text screen each do with it.
         shadowOf(caller).receiveResult(categories.intent, -2, shadowOf(category).getResultIntent());
-        // The add_name extra of this intent holds the chosen quote.
-        return shadowOf(category).getResultIntent();
+        // The add_name extra of this intent holds the chosen quote; it must be the text the tapped
+        // row showed, so a screen that always returned its first quote fails for later positions.
+        Intent result = shadowOf(category).getResultIntent();
+        assertEquals(shown, result.getStringExtra(NDES_Constants.add_name).trim());
+        return result;
+    }
+
+    /** Categories screen → "Love" → its first quote. */
+    private Intent pickLoveQuote(Activity caller) {
+        return pickQuote(caller, "Love", 0);
     }
 
     @Test
@@ -145,6 +171,33 @@
     }
 
     @Test
+    public void everyCategoryOpensQuotesUnderItsOwnTitle() throws Exception {
+        editor.openQuotes(null);
+        NDES_QuotesCategoryActivity category = Robolectric.buildActivity(NDES_QuotesCategoryActivity.class, started(editor).intent).setup().get();
+        ListView list = category.findViewById(R.id.catView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.categoryName)).getText().toString();
+            // Each click must start a fresh quotes screen for a result; the category name is the
+            // assertion message throughout.
+            list.performItemClick(row(list, i), i, 0);
+            ShadowActivity.IntentForResult quotes = started(category);
+            assertEquals(name, NDES_SubQuotesActivity.class.getName(), quotes.intent.getComponent().getClassName());
+            NDES_SubQuotesActivity sub = Robolectric.buildActivity(NDES_SubQuotesActivity.class, quotes.intent).setup().get();
+            assertEquals(name, ((TextView) sub.findViewById(R.id.title)).getText().toString().trim());
+            ListView quoteList = sub.findViewById(R.id.quotesList);
+            assertTrue(name + " has no quotes", quoteList.getAdapter().getCount() > 0);
+            // No quote may be blank, and no two quotes in one category may read the same.
+            List<String> seen = new ArrayList<>();
+            for (int q = 0; q < quoteList.getAdapter().getCount(); q++) {
+                String text = ((TextView) row(quoteList, q).findViewById(R.id.categoryName)).getText().toString().trim();
+                assertTrue(name + " quote " + q + " is blank", !text.isEmpty());
+                assertTrue(name + " repeats " + text, !seen.contains(text));
+                seen.add(text);
+            }
+        }
+    }
+
+    @Test
     public void quoteFromEditorOpensAddTextHoldingItAndApplyPutsItOnThePhoto() throws Exception {
         editor.openQuotes(null);
         // Trimmed because the field and the sticker text are also compared trimmed.
@@ -180,6 +233,22 @@
             }
         }
         throw new AssertionError("no text sticker");
+    }
+
+    @Test
+    public void secondLifeQuoteFromEditorIsTheOneThatReachesThePhoto() throws Exception {
+        editor.openQuotes(null);
+        // pickQuote itself checks that the returned extra matches the second row it tapped.
+        String quote = pickQuote(editor, "Life", 1).getStringExtra(NDES_Constants.add_name).trim();
+        ShadowActivity.IntentForResult addText = started(editor);
+        assertEquals(NDES_AddTextActivity.class.getName(), addText.intent.getComponent().getClassName());
+        NDES_AddTextActivity screen = Robolectric.buildActivity(NDES_AddTextActivity.class, addText.intent).setup().get();
+        assertEquals(quote, ((EditText) screen.findViewById(R.id.et_name)).getText().toString().trim());
+
+        screen.findViewById(R.id.apply_click).performClick();
+        // The same quote, not Life's first one, must end up as the sticker on the photo.
+        shadowOf(editor).receiveResult(addText.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(quote, findSticker().text.getText().toString().trim());
     }
 
     @Test
@@ -214,6 +283,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(((TextView) first.findViewById(R.id.categoryName)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the second row must send that row's own text, not the first row's.
+        View second = row((ListView) sub.findViewById(R.id.quotesList), 1);
+        second.findViewById(R.id.share_quotes).performClick();
+        Intent secondChooser = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(((TextView) second.findViewById(R.id.categoryName)).getText().toString(), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(send.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
 
         // Each back button must finish its own screen; no result is passed between them here.
         sub.findViewById(R.id.iv_back).performClick();
